The head office sums an imported document's VAT by rounding each position's VAT to cents and adding the rounded amounts. On receipts and web orders with many small positions, these rounding errors add up, so the header's VAT can differ by several cents from the VAT worked out on the total. Some importers need the second figure. Whoever imports the document should be able to choose that the positions' VAT is summed unrounded and rounded only once for the document. Documents that make no choice must keep exactly the totals they get today.

Today `finish` walks the positions once and builds two sums. Net is the plain sum of each position's `lineValue`. VAT is the sum of `value.multiply(item.entry.getVatRate()).divide(Amounts.HUNDRED, 2)`, so every position's VAT is cut to two decimals before it is added. Both sums go straight into the header through `setNetValue` and `setVatValue`. That is the only place in this class where the header's VAT is made, and there is no way to ask for anything else.

The cause of the drift is this per-position rounding. Take two positions of 0.10 net at a rate of 23. Each one's VAT is 0.023, which becomes 0.02, so the header gets 0.04. The VAT of the whole 0.20 is 0.046, which is 0.05 when rounded once. Probably `divide` rounds half-up, and these figures assume that. A receipt with dozens of cheap lines can lose or gain several cents this way. Fiscal printers and many accounting rules round on the total, so the per-line sum can fail to match the figure the shop printed.

I want a choice the importer makes on the document, with today's behaviour as the default. A small public enum with two values, `PER_LINE` and `PER_DOCUMENT`, states this better than a boolean. It also matches how the class is used: everything a caller sets on the document is a public field (`documentKind`, `customer`, `extraInfos`), so a public `vatRounding` field set to `PER_LINE` fits that style. Callers that never touch it get the old totals.

One alternative is to read the choice from the import settings through `hasParameter` and `getParameter`, the way the web order reads its parameter 52. I decide against it. Those numbers mean things to the shop's configuration, and picking a free number here would fix a setting that other parts of the program may already use for something else. Another alternative is to use the unused `boolean settings` constructor argument, but callers already pass it, and giving it a new meaning would change what their calls do. A field keeps both untouched.

The core of the change is a `sumVat(VatRounding)` method. It adds up each position's VAT, using a small helper that computes net times rate over a hundred at a given scale. In per-line mode the scale is 2, which is exactly today's expression, summed in the same order, so the result is identical bit for bit. In per-document mode each position's VAT is kept to six decimals and the sum is rounded to cents once at the end. `finish` keeps its net loop, then asks `sumVat(vatRounding)` for the VAT.

Rounding the sum to cents is awkward because the only rounding `Amount` is known to have is `divide` with a scale. I round by multiplying by `Amounts.HUNDRED` and dividing by it again with scale 2. The multiplication is exact, so the division does the rounding, and it rounds the same way the per-line path does. That avoids relying on any other method of `Amount`.

Why six decimals for the unrounded VAT? Net values are in cents and rates are usually whole or one-decimal percentages. So net times rate over a hundred has at most four or five significant decimals, and six keeps them all. I keep this as a private constant, `EXACT_VAT_SCALE`, so the number is named once and not repeated in the loop.

I make `sumVat` protected and have it take the mode as an argument, not just read the field. A subclass that overrides `finish` can then still get the VAT in either mode without copying the arithmetic. The receipt subclass overrides `finish`. It probably calls `super.finish` and then adjusts something, in which case it picks up the choice with no further work. If it replaces the sum entirely, the choice will not reach receipts until that override asks `sumVat` too, and I still have to check that. The per-position helper `lineVat` is protected and static for the same reason.

For a null mode, `sumVat` treats anything that is not `PER_DOCUMENT` as per-line. If someone clears the field, the document quietly falls back to today's behaviour instead of failing in the middle of a save. That is the safe default for a path that runs inside `onSave`.

With an empty document, `sumVat` returns `Amounts.ZERO` in per-line mode, as the old loop did. In per-document mode it returns zero rounded to cents. That may carry a scale of 2 where the constant may not, but it is the same value, and the mode is new, so no existing caller sees it. Net is unaffected by the mode in every case. The per-document mode changes only the VAT, never the positions or their line values.

The second example shows the modes can also agree. Three positions of 0.05 at 23 each have a VAT of 0.0115. Per line that is 0.01 each, so 0.03 in total. Per document the sum is 0.0345, which rounds to 0.03. So the two modes differ only when the dropped fractions add up past half a cent, as in the first example, where 0.04 becomes 0.05.

Comments need a small update. The class comment gains a sentence saying the header's VAT is rounded per position or once per document, as the field says. The comment on `finish` says how each position's VAT is formed and where the rounding happens, so a reader of the saving path knows the header's VAT depends on the field. `onSave` still calls `finish` first, and its comment stays true as it is.

Nothing about storage or the shop protocol changes. The header still gets one net value and one VAT value through the same setters, and `DocumentSaver` writes them as before. The acknowledgement built by `toJson` in the subclasses is untouched. Only the number it might echo can differ, and only when an importer asks for the new mode.

A test should pin down three things. First, with the default mode, a document whose positions have fractions of a cent gives the same header VAT as the old per-line expression, for example 0.04 for two positions of 0.10 at 23. Second, with `PER_DOCUMENT`, the same positions give 0.05. Third, the net value is 0.20 in both modes. A test with no positions should check that both modes yield a zero VAT and a zero net value.

@@ -7,12 +7,24 @@
 /**
  * A document the head office imports from a shop (a receipt, kind 50, or a web order, kind 49):
  * its header and positions made from the source's DocItems and their price rows, the infos it
- * adds, and its saving through {@link DocumentSaver}. Subclasses price the lines.
+ * adds, and its saving through {@link DocumentSaver}. Subclasses price the lines. The header's VAT
+ * is rounded per position or once for the whole document, as {@link #vatRounding} says.
  */
 public abstract class ImportedDocument {
 
     /** The parent positions the imported positions were made from; cleared by DocumentSaver.clearLinks. */
     public static HashSet<Integer> parentItemIds = new HashSet<Integer>();
+
+    /** How {@link #finish} rounds the VAT it sums into the header. */
+    public enum VatRounding {
+        /** Each position's VAT is rounded to cents and the rounded amounts are summed. */
+        PER_LINE,
+        /** The positions' VAT is summed unrounded and the sum is rounded to cents once. */
+        PER_DOCUMENT
+    }
+
+    /** Digits the unrounded VAT of a position keeps before the document's sum is rounded. */
+    private static final int EXACT_VAT_SCALE = 6;
 
     public int documentId = -1;
     public ImportHeader header = new ImportHeader();
@@ -24,6 +36,8 @@
     public WarehouseDocument warehouseDocument;
     public ArrayList<SourceItem> sourceItems = new ArrayList<SourceItem>();
     public CentralCustomer customer;
+    /** How the header's VAT is rounded; per position unless the importer asks otherwise. */
+    public VatRounding vatRounding = VatRounding.PER_LINE;
 
     public ArrayList<DocumentLink> updatedLinks = new ArrayList<DocumentLink>();
     public ArrayList<DocumentLink> newLinks = new ArrayList<DocumentLink>();
@@ -96,18 +110,40 @@
     }
 
     /**
-     * Sums the positions' net values and VAT into the header.
+     * Sums the positions' net values and VAT into the header. The VAT of each position is its
+     * net value times its rate over a hundred; it is rounded to cents per position or only on
+     * the sum, as {@link #vatRounding} says.
      */
     protected void finish(DbConnection conn) throws Exception {
         Amount net = Amounts.ZERO;
+        for (DocumentItem item : items) {
+            net = net.add(item.entry.getLine().lineValue);
+        }
+        header.setNetValue(net);
+        header.setVatValue(sumVat(vatRounding));
+    }
+
+    /**
+     * The VAT of all positions, rounded as the given mode says (per position when it is null).
+     */
+    protected Amount sumVat(VatRounding rounding) {
+        boolean perDocument = rounding == VatRounding.PER_DOCUMENT;
         Amount vat = Amounts.ZERO;
         for (DocumentItem item : items) {
-            Amount value = item.entry.getLine().lineValue;
-            net = net.add(value);
-            vat = vat.add(value.multiply(item.entry.getVatRate()).divide(Amounts.HUNDRED, 2));
-        }
-        header.setNetValue(net);
-        header.setVatValue(vat);
+            vat = vat.add(lineVat(item, perDocument ? EXACT_VAT_SCALE : 2));
+        }
+        return perDocument ? roundToCents(vat) : vat;
+    }
+
+    /** The VAT of a position: its net value times its rate over a hundred, kept to the given scale. */
+    protected static Amount lineVat(DocumentItem item, int scale) {
+        Amount value = item.entry.getLine().lineValue;
+        return value.multiply(item.entry.getVatRate()).divide(Amounts.HUNDRED, scale);
+    }
+
+    /** Rounds an amount to cents, the way a division to scale 2 rounds a position's VAT. */
+    private static Amount roundToCents(Amount amount) {
+        return amount.multiply(Amounts.HUNDRED).divide(Amounts.HUNDRED, 2);
     }
 
     protected abstract DocumentLine createLine(DataRecord data, DataRecord priceData, DataRecord bullpackData, int lineNumber,
